A bet record from the server can have a fractional amount in `cost` or `chip`, such as 12.5, or an empty string where a number should be. Today either one makes Gson throw and the whole list is lost, even though `prize` accepts fractions without trouble. Records with odd amounts should load like any other. `cost` and `chip` should stay whole numbers, so fractions are rounded to the nearest whole amount with halves going up, and a blank amount counts as zero, as a missing key already does. Text that is not a number, and out-of-range values, should still fail.

The record is a plain Gson bean. Every field has an `@SerializedName` that matches its JSON key, and Gson fills the fields by reflection. `cost` and `chip` are declared `int`, so Gson uses its built-in integer handling for them. The field comment above them states the consequence: a JSON 12.0 goes in as 12, but 12.5 fails the whole parse. `prize` is a `double` and takes either. Bet records most likely arrive as a list, so one record with a fractional stake means none of them load. The adapters that show `getCost() + "元"` then have nothing to show.

An empty or blank string in those two keys is the same kind of problem. Gson's integer reading accepts quoted digits, but an empty string is neither an int nor a double, so it probably throws as well. Meanwhile a missing key quietly leaves the field at zero, as the header comment says. Treating a blank value more harshly than an absent one is hard to defend.

I want the fields to stay `int`. The callers build text like "12元" from `getCost()`. If `cost` became a double, that text would read "12.0元" for every normal record, and anything that writes records back through Gson would emit 12.0 instead of 12. Changing field types would also change the Java serialization form, which the `Serializable` marker suggests somebody relies on. So the getters and setters keep their signatures, and only the reading of these two keys changes.

The way to change reading for one field is Gson's field-level `@JsonAdapter`. It names a `TypeAdapter` that Gson uses for that field instead of its default. I write that adapter as a static nested class, `WholeAmountAdapter`, extending `TypeAdapter<Integer>`, and annotate both `cost` and `chip` with it. A registered type adapter for `int` would be the wrong tool. It would have to be installed on every `Gson` instance that parses bet records, and it would also catch every other int in the program, including `status` and `winOrLose`. Those are codes, and a fraction there really is an error. The annotation keeps the rule next to the fields it applies to.

Keeping the adapter as a separate nested class also leaves the record's own member list unchanged. The outer class gains no methods or fields. The annotations and the nested class do not enter the default serialization version that Java computes for a `Serializable` class without an explicit `serialVersionUID`. Existing serialized records should therefore still deserialize. A field-level `@JsonAdapter` needs a Gson release that supports it. The project probably uses one, but that still has to be checked against the build.

For a fraction I pick rounding to the nearest whole amount with `Math.round`. Halves go toward positive infinity, so 12.5 becomes 13. For the non-negative stakes these fields hold, that means halves go up. I considered truncation because it is what a cast does. It would turn 12.9 into 12, which understates a stake by almost a whole unit. Rounding keeps the shown amount within half a unit of what was sent. 12.0 still becomes exactly 12, so every record that parses today yields the same `getCost()` and `getChip()` values as before.

Inside `read`, I peek at the token. A NUMBER is read with `nextDouble`. A STRING is trimmed. If the trimmed text is empty the result is 0; otherwise it goes through `Double.parseDouble`, so "12" and "12.5" from a server that quotes numbers behave like their unquoted forms. A JSON null is consumed and the adapter returns null. For a primitive field Gson then leaves the value alone, so it stays 0, which matches what happens today. Newer Gson versions wrap field adapters to be null-safe anyway, and handling null myself keeps older ones correct too. Any other token, such as a boolean or an object, throws `JsonSyntaxException` with the token in the message. That is the same exception type Gson's integer handling throws, so any caller that catches parse failures sees nothing new.

The strict cases are deliberate. Text that is not a number, like "abc", fails the parse. `Double.parseDouble` throws a `NumberFormatException`, and I wrap it as the cause of a `JsonSyntaxException`. NaN and the infinities are rejected before rounding. `Math.round(NaN)` returns 0, and `Math.round(Infinity)` returns `Long.MAX_VALUE`; passing either through would invent an amount. After rounding, any value outside the int range throws. For example, 2147483648 still fails just as it did under `nextInt`, instead of wrapping to a negative stake.

Writing must keep its current output. When Gson serializes an int field it writes a bare integer, so `write` calls `out.value(value)`, which resolves to the `Number` overload and prints 12 for 12. A null `Integer` cannot reach it from a primitive field, but `write` emits `nullValue()` in that case to stay well-behaved. Serialized records look exactly as they do today.

Take a concrete record: {"cost": 12.5, "chip": 2, "prize": 30.5}. Today the 12.5 makes Gson throw, and the whole response fails to parse. With the adapter, `getCost()` returns 13, `getChip()` returns 2 and `getPrize()` returns 30.5, and the list adapter shows "13元". A second record, {"cost": "", "chip": "5.0"}, probably fails today on the empty string. Afterwards it gives `getCost()` 0 and `getChip()` 5. {"cost": "abc"} fails both before and after, now with a message naming the offending text.

Several comments have to change so they stay true. The comment above `cost` and `chip` currently says 12.5 fails the whole parse. That is the statement this work makes false, so I rewrite it to describe the new handling and the cases that still fail. The header comment gets a sentence saying the two amounts are read leniently. Its claim that a missing key leaves numbers at zero is still true. The setters and getters for `cost` and `chip` get short notes that the values are whole units, possibly rounded from a fraction the server sent. A later reader of `getCost()` then knows that 13 may stand for 12.5. The new class carries its own comment with the exact rules. The comment on `status` and `winOrLose` stays as it is, because those fields are untouched.

The setters still accept any int and store it unchanged. The rounding happens only on the JSON path, which is where the fractions come from. Code that builds a record by hand and calls `setCost(12)` gets 12 back, as before.

A test should pin down each branch through Gson itself, not through the adapter alone, because the annotation wiring is part of the behaviour. The cases are: 12 gives 12, 12.0 gives 12, 12.5 gives 13, 12.4 gives 12, "7" gives 7, "7.5" gives 8, "" and "  " give 0, null and a missing key give 0. "abc", true, an object, and 2147483648 each raise `JsonSyntaxException`. It should also check that `prize` still keeps 30.5 and that serializing a record with `cost` 12 produces "cost":12. Round-tripping a record through Java serialization before and after the change would confirm the serialized form still matches.

Nothing else needs to change. The field names, JSON keys, getters and setters are all unchanged, so the classes that call `getCost()`, `getStatus()`, `getIssue()`, `getPrize()` and `getBetTime()` compile and behave exactly as before on well-formed data. The only difference is that more server responses now parse instead of failing.

@@ -2,12 +2,20 @@
  * Holds one bet entry read by Gson, with each field mapped to the JSON key of the same name; the
  * getters and setters only copy values in and out. No field has an initializer, so a missing key
  * leaves strings null and numbers zero, and Serializable lets a whole record pass through Java
- * serialization.
+ * serialization. The amounts cost and chip are read leniently (see WholeAmountAdapter), so a
+ * fractional or blank amount in one record does not sink the parse of the records around it.
  */
 package app.bean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 用户投注记录
@@ -55,14 +63,20 @@
     String winOrLoseResult;
 
     /**
-     * cost and chip are ints: Gson reads a JSON 12.0 into them as 12 but fails the whole parse on
-     * 12.5, whereas prize, a double, takes either.
+     * cost and chip stay ints, but they are read through WholeAmountAdapter instead of Gson's own
+     * int handling: a JSON 12.0 still becomes 12, a fractional 12.5 is rounded to the nearest whole
+     * amount (13, halves going up) instead of failing the whole parse, a quoted "12.5" is treated the
+     * same way, and an empty or blank string counts as zero like a missing key. Text that is not a
+     * number, NaN, infinities and amounts outside the int range still fail the parse. prize, a
+     * double, keeps every fraction as before.
      */
     @SerializedName("cost")
+    @JsonAdapter(WholeAmountAdapter.class)
     private
     int cost;
 
     @SerializedName("chip")
+    @JsonAdapter(WholeAmountAdapter.class)
     private
     int chip;
 
@@ -90,6 +104,10 @@
         this.analyse = analyse;
     }
 
+    /**
+     * Sets the bet amount in whole units. Values read from JSON arrive here already rounded by
+     * WholeAmountAdapter; values set by hand are stored unchanged.
+     */
     public void setCost(int cost) {
         this.cost = cost;
     }
@@ -162,6 +180,10 @@
         return winOrLoseResult;
     }
 
+    /**
+     * Sets the chip amount in whole units. Values read from JSON arrive here already rounded by
+     * WholeAmountAdapter; values set by hand are stored unchanged.
+     */
     public void setChip(int chip) {
         this.chip = chip;
     }
@@ -170,6 +192,10 @@
         return winOrLose;
     }
 
+    /**
+     * Returns the bet amount in whole units; when the server sent a fraction this is the nearest
+     * whole amount, halves going up.
+     */
     public int getCost() {
         return cost;
     }
@@ -178,7 +204,67 @@
         return status;
     }
 
+    /**
+     * Returns the chip amount in whole units; when the server sent a fraction this is the nearest
+     * whole amount, halves going up.
+     */
     public int getChip() {
         return chip;
     }
+
+    /**
+     * Reads cost and chip for Gson. A JSON number or a numeric string is rounded to the nearest
+     * whole amount with Math.round, so 12.0 gives 12 and 12.5 gives 13; an empty or blank string
+     * gives 0 and a JSON null leaves the field at 0. Any other token, text that is not a number,
+     * NaN, infinities, or a value that does not fit an int once rounded fail with
+     * JsonSyntaxException, just as a bad int did before. Writing emits the plain int unchanged.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            if (token == JsonToken.NUMBER) {
+                amount = in.nextDouble();
+            } else if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected an amount but was \"" + text + "\"", e);
+                }
+            } else {
+                throw new JsonSyntaxException("Expected an amount but was " + token);
+            }
+            return toWholeAmount(amount);
+        }
+
+        private static int toWholeAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonSyntaxException("Amount is not a finite number: " + amount);
+            }
+            long rounded = Math.round(amount);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount out of int range: " + amount);
+            }
+            return (int) rounded;
+        }
+    }
 }
